Tapping the "clear history" row on the group info screen wipes the group's local chat messages and the session's last message at once, with no chance to back out. One accidental tap loses the whole local history, and it cannot be undone. The screen should ask the user to confirm first, and clear only if they agree.

Today the click case for `chat_group_info_group_clear_root` does everything in one step. It posts `START_DEL_MESSAGE`, calls `ChatMessageDao.deleteGroupChatMessages` and `ChatSessionDao.clearLastMsg`, sets `isDeleteMessages` to true, posts the "delete_group_message" string on the default EventBus and then posts `END_DEL_MESSAGE`. Nothing sits between the tap and the deletion. The row is a plain list entry next to rows that open harmless screens, so a stray tap is easy to make. Quitting the group at least goes through the server; clearing history is purely local and permanent.

I want a standard confirmation dialog in front of that sequence. The activity already uses platform widgets and has no dialog helper of its own for yes/no questions. `GroupContactDialog` is wired to a specific `btn_ok` id that `onClick` already uses to mean quit or delete-group. Reusing it would tangle two meanings onto one button. `LoadingDialog` is a progress dialog, not a question. An `AlertDialog.Builder` with a message, a "取消" negative button that does nothing and a "确定" positive button is the smallest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay in Chinese like the other user-facing texts here.

The existing deletion body moves unchanged into the positive button's listener. Inside the anonymous listener, `this` no longer means the activity, so `clearLastMsg` has to receive `GroupChatInfoActivity.this`. The fields `handler` and `isDeleteMessages` resolve to the outer instance as before. The existing comment says the handler messages are processed after `onClick` returns. It now has to say they run after the dialog's click callback returns. The reasoning is the same: both messages are queued, and the deletions finish before the progress dialog is shown and dismissed. The EventBus post keeps the same string, so subscribers are unaffected.

Edge cases. If the dialog is cancelled, by the negative button, Back or an outside tap, nothing is deleted, `isDeleteMessages` stays false and no event is posted. `activityFinish` therefore reports `isDeleteMessages` false to the caller, which is correct. If the user confirms, the observable behaviour is exactly what a single tap does now: the same toast "删除成功", the same flag and the same event. Confirming twice in a row just repeats an idempotent local delete, as repeated taps do today.

For example, today one tap on the row clears messages, and a following Back returns an Intent with `isDeleteMessages` true. With the dialog, one tap followed by "取消" and then Back returns `isDeleteMessages` false, and the messages remain. One tap followed by "确定" and then Back returns true, as today. A test should click the clear row and assert that no deletion or EventBus post happens until the positive button is pressed. It should also check the result Intent's `isDeleteMessages` value after both cancel and confirm.

@@ -11,6 +11,8 @@
 package com.welnotra.xmpp.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -416,16 +418,29 @@
                 ChatHistoryActivity.startActivity(this, groupIdString, 1);
                 break;
             case R.id.chat_group_info_group_clear_root:
-                // Both handler messages are handled after onClick returns, so the local deletions
-                // below have already finished when the dialog is shown and then dismissed.
-                handler.sendEmptyMessage(START_DEL_MESSAGE);
-                ChatMessageDao.deleteGroupChatMessages(getCurrentUserId(), groupIdString);
-                ChatSessionDao.clearLastMsg(this, groupIdString, getCurrentUserId());
-                isDeleteMessages = true;
-                // Subscribers on the default EventBus receive this string as the signal that the
-                // group's messages were cleared.
-                EventBus.getDefault().post("delete_group_message");
-                handler.sendEmptyMessage(END_DEL_MESSAGE);
+                // Clearing is local and cannot be undone, so it waits for the user to confirm;
+                // cancelling leaves the messages and isDeleteMessages untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空群聊天记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both handler messages are handled after this callback returns,
+                                // so the local deletions below have already finished when the
+                                // dialog is shown and then dismissed.
+                                handler.sendEmptyMessage(START_DEL_MESSAGE);
+                                ChatMessageDao.deleteGroupChatMessages(getCurrentUserId(), groupIdString);
+                                ChatSessionDao.clearLastMsg(GroupChatInfoActivity.this, groupIdString,
+                                        getCurrentUserId());
+                                isDeleteMessages = true;
+                                // Subscribers on the default EventBus receive this string as the
+                                // signal that the group's messages were cleared.
+                                EventBus.getDefault().post("delete_group_message");
+                                handler.sendEmptyMessage(END_DEL_MESSAGE);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.chat_group_info_group_dismiss_btn:
                 dismissGroup();
